Switching from either minute chart to a kline period leaves the minute chart's periodic refresh running behind the kline chart, and sending the screen to the background leaves it running too. Timer work then goes on for a chart nobody can see. The refresh should run only while a minute tab is open and the activity is started. It should stop when any kline period is opened or the activity is stopped, and resume on its own when the user returns to a minute tab or to the screen. Kline loading and the selected tab stay as they are.

The periodic refresh belongs to the two minute tabs. Both of them call startAutoRefresh after loading their chart, and that method schedules refreshRunnable to run after one second and then every getSelectSpeed seconds. The trouble is on the other side: very little ever ends it. The comment in the minute-hour case says so directly, stating that the kline tabs neither start nor cancel the refresh and that it keeps running after a switch to a kline period.

The seven kline cases bear that out. Each one checks its own button, clears chartContainer, adds klineChart, calls updateSelectedTab with its period and asks klineChart to load. None of them touches refreshTask. The only cancels are the one startAutoRefresh makes before rescheduling, the one in onPause when the activity is finishing, and the one in onDestroy.

The background case has the same cause and probably costs more. The onPause cleanup sits behind isFinishing, so pressing home, which pauses without finishing, skips it entirely. If a minute tab was open, the tick still sees a minute code in selectedType, so it most likely goes on fetching quotes for a screen that is not showing.

On a kline tab the waste is smaller but still real. I know that QuoteFetchRunnable compares selectedType with the two minute codes, so a tick that fires while a kline period is open matches neither of them. The worker thread still wakes at every interval to find that out, and it goes on doing so until the user opens a minute tab again or leaves.

Some numbers make it concrete. With a speed of 5, a refresh started at second 0 runs at 1, 6, 11, 16 and so on. If the user taps the day tab at second 7, today the runs at 11 and 16 still happen, and so does every later one. With the new behaviour the runs at 1 and 6 happen and then nothing does until a minute tab is opened. If instead the user leaves the minute tab for the background at second 8 and returns at second 68, today there are twelve runs in between, from 11 to 66. Afterwards there are none, and the first run after the return comes about a second later, at 69.

For the kline side, I want the stop to sit in one spot instead of being repeated in seven cases. Those cases differ only in the button they check and the KlineReqEnum they pass, so a single openKlineTab taking those two values can hold the whole sequence, with the cancel at its start. The guard on the selected state moves along with it, so tapping the open period still does nothing. The load arguments are unchanged, including the "0" and the user's key and secret.

I considered putting the cancel inside updateSelectedTab, in the branch that handles a period. It would need fewer lines, but that method's description is about clearing the tab buttons and selecting one, and a hidden effect on the timer would be easy to miss there. Opening a kline chart is the event that makes the refresh pointless, so that is where the stop reads most naturally.

Another option is to leave the timer alone and have the runnable return early when nothing needs updating. On a kline tab that is roughly what happens already, and it doesn't stop the thread from waking. It also does nothing for the background case unless the runnable learns about the activity's lifecycle, which is the activity's own business.

For the background, I choose onStop and onStart over onPause and onResume. A paused activity can still be visible, for instance beneath a translucent screen or next to another window, and a minute chart the user can see should keep moving. Once it is stopped it cannot be seen. A finishing pause keeps its present early cleanup, and the comment there needs rewording, because going to the background no longer leaves the refresh running for good.

When the activity starts again, the refresh should return only if a minute tab is actually open. I check the selected state of the two minute buttons and not selectedType, because selectedType begins on the minute chart by default. On the very first start no button is selected yet, so onStart schedules nothing and the first tab opened starts the refresh just as it does now. If a kline period was open when the user left, onStart leaves the timer off as well.

There is one awkward ordering to cover. The first tab is probably opened a moment after creation, not during it, through KlineTabClickRunnable, so the activity could be stopped before that happens. Opening a minute tab would then start a refresh behind a hidden screen, after onStop has already run. A small started field closes that gap: startAutoRefresh schedules nothing while it is false, and the next onStart picks up the selected minute tab. startAutoRefresh is public, so any caller that uses it while the activity is stopped gets the same deferral. I think that is the right result, and its description should say it.

The remaining lifecycle paths still hold. After a finishing pause the scheduler is shut down, so a later startAutoRefresh returns at its first check, and the cancel in onStop is harmless on a task that is already cancelled. Cancelling uses interruption, as the existing cancels do, so a run in progress is treated no differently from one interrupted by rescheduling. A result that was already on its way when the tab changed may still arrive once; the change ends future runs and does not withdraw answers already in transit. Since getSelectSpeed is read on every start, an interval changed while the user was away also takes effect on return.

What callers rely on stays in place. selectedType and the two minute codes, which both KlineTabClickRunnable and QuoteFetchRunnable read, keep their names and values, and startAutoRefresh keeps its signature. The two minute cases behave as before while the activity is started. Only the comment about the kline tabs has to change there, because it would otherwise describe the very behaviour being removed.

A test should pin down four things: opening each of the seven periods from a minute tab leaves refreshTask cancelled; stopping on a minute tab cancels it and starting again schedules a new one; starting with a kline period selected schedules nothing; and a minute tab opened while the activity is stopped schedules nothing until the next start. Checking that a second tap on an open period triggers no further load would also guard the shared method, because that condition now lives in a single place for all seven tabs.

@@ -118,6 +118,10 @@
      * call.
      */
     private ScheduledFuture<?> refreshTask;
+    /**
+     * True between onStart and onStop; startAutoRefresh schedules nothing while it is false.
+     */
+    private boolean started;
     /**
      * Starts on the minute chart unless the type extra names another tab; updateSelectedTab
      * overwrites it on every tab switch.
@@ -223,9 +227,8 @@
                     // the load begins.
                     updateSelectedTab(null, minuteHourTypeCode);
                     minuteHourChart.loadData(getApp().wpProjectName, getApp().getClientId(), String.valueOf(getCurrentUserId()), stockCode, weipanUser.key, weipanUser.secret, chartLoadCallback);
-                    // Only the two minute tabs start the periodic refresh; the kline tabs below
-                    // neither start nor cancel it, so a refresh begun here keeps running after
-                    // switching to a kline period.
+                    // Only the two minute tabs run the periodic refresh; opening one of the kline
+                    // tabs below stops it.
                     startAutoRefresh();
                 }
                 break;
@@ -240,69 +243,25 @@
                 }
                 break;
             case R.id.tvKlineMin5:
-                if (!min5Button.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_5, 0);
-                    // The same klineChart serves every period; only the KlineReqEnum passed here
-                    // differs between the six kline tabs.
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_5, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(min5Button, KlineReqEnum.KLINE_5);
                 break;
             case R.id.tvKlineMin15:
-                if (!min15Button.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_15, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_15, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(min15Button, KlineReqEnum.KLINE_15);
                 break;
             case R.id.tvKlineMin30:
-                if (!min30Button.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_30, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_30, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(min30Button, KlineReqEnum.KLINE_30);
                 break;
             case R.id.tvKlineMin60:
-                if (!min60Button.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_60, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_60, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(min60Button, KlineReqEnum.KLINE_60);
                 break;
             case R.id.tvKlineDay:
-                if (!dayButton.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_DAY, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_DAY, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(dayButton, KlineReqEnum.KLINE_DAY);
                 break;
             case R.id.tvKlineWeek:
-                if (!weekButton.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_WEEK, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_WEEK, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(weekButton, KlineReqEnum.KLINE_WEEK);
                 break;
             case R.id.tvKlineMonth:
-                if (!monthButton.isSelected()) {
-                    chartContainer.removeAllViews();
-                    chartContainer.addView(klineChart);
-                    updateSelectedTab(KlineReqEnum.KLINE_MONTH, 0);
-                    klineChart.loadData(getApp().wpProjectName, KlineReqEnum.KLINE_MONTH, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
-                            weipanUser.key, weipanUser.secret);
-                }
+                openKlineTab(monthButton, KlineReqEnum.KLINE_MONTH);
                 break;
             case R.id.ivKlineClose:
                 // Goes through onBackPressed so the selected tab is returned as the result.
@@ -310,6 +269,21 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the shared klineChart for one period and loads it; does nothing when that period's tab
+     * is already open. The minute refresh stops here, and the minute tabs start it again.
+     */
+    private void openKlineTab(TextView tab, KlineReqEnum period) {
+        if (!tab.isSelected()) {
+            stopAutoRefresh();
+            chartContainer.removeAllViews();
+            chartContainer.addView(klineChart);
+            updateSelectedTab(period, 0);
+            klineChart.loadData(getApp().wpProjectName, period, stockCode, "0", getApp().getClientId(), String.valueOf(getCurrentUserId()),
+                    weipanUser.key, weipanUser.secret);
         }
     }
 
@@ -369,13 +343,14 @@
     }
 
     /**
-     * Does nothing once the scheduler is shut down. Otherwise any running task is cancelled with
+     * Does nothing once the scheduler is shut down, or while the activity is stopped, when onStart
+     * starts the refresh later for an open minute tab. Otherwise any running task is cancelled with
      * interruption, so at most one refresh is scheduled, and the new one starts after 1 s and
      * repeats every getSelectSpeed seconds; with a speed of 5 it runs at 1 s, 6 s, 11 s and so on.
      * A speed of zero or less makes scheduleAtFixedRate throw IllegalArgumentException.
      */
     public void startAutoRefresh() {
-        if (!scheduler.isShutdown()) {
+        if (started && !scheduler.isShutdown()) {
             if (refreshTask != null && !refreshTask.isCancelled()) {
                 refreshTask.cancel(true);
             }
@@ -384,12 +359,28 @@
         }
     }
 
+    private void stopAutoRefresh() {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // No tab is selected on the first start, so this only resumes a refresh that onStop ended.
+        if (minuteButton.isSelected() || minuteHourButton.isSelected()) {
+            startAutoRefresh();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops refreshing as soon as a finishing activity pauses rather than waiting for
-        // onDestroy; a pause that is not finishing, such as going to the background, leaves the
-        // refresh running.
+        // Stops refreshing as soon as a finishing activity pauses rather than waiting for onStop;
+        // a pause that is not finishing leaves the refresh running, as the chart may still be
+        // visible until onStop.
         if (this.isFinishing()) {
             mainHandler.removeCallbacksAndMessages(null);
             scheduler.shutdown();
@@ -397,6 +388,13 @@
                 refreshTask.cancel(true);
             }
         }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        stopAutoRefresh();
+        super.onStop();
     }
 
     @Override
